On the add gift card form, pressing the keyboard action while Continue is disabled does nothing at all, so the user is not told what is missing. We want that key press to mark every field that still blocks the form, move focus to the first of them, and let the screen know which field it is and why, for example empty versus too short. A marked PIN or expiry date should lose its mark as soon as the user edits it, instead of keeping it. When Continue is enabled must not change, and the key press must still count as handled.

The gap is in onEditorAction. It calls onContinue only when continueEnabled is true, and it returns true in every case. When the form is not ready, the key press is therefore consumed and nothing else happens: no error flag is raised, no focus moves and no event is posted. The user presses the key, sees no reaction and has to guess which input is at fault.

The cause lies one step earlier, in checkFields. It joins the PIN length, the card number check and the expiry date check into a single Boolean and stores that in continueEnabled. The expression knows which part failed while it is being evaluated, but only the final yes or no survives. By the time onEditorAction runs, the reason is gone, so there is nothing it could show.

I could leave checkFields alone and repeat the three conditions inside onEditorAction. That is the shorter route, but the form would then have two definitions of "ready", and they could drift apart: Continue might be disabled while the report finds nothing wrong. I prefer to have one function, findProblems, that lists what blocks the form. checkFields enables Continue when that list is empty, and the keyboard action reads the same list.

Each input gets its own small function that returns a FormProblem or null. The card number can be missing, incomplete (shorter than GIFT_CARD_NUMBER_LENGTH, which is 19) or not accepted. The PIN can be missing or have a length other than GIFT_PIN_LENGTH, which is 4. The expiry date can be missing, incomplete or invalid. These are distinctions a screen can turn into useful text, and none of them needs information that the view model lacks.

The conditions for Continue have to stay exactly as they are. For the number, an empty or short value cannot pass today, because GiftCardType.isValid requires a length equal to GIFT_CARD_NUMBER_LENGTH, and everything else still goes through GiftCardType.isValid. For the PIN, the present test is a length equal to 4, and the new function returns null for that length only. For the date, I ask isExpDateValid(expDate.get()) first and look at the length only after it has said no. If I checked the length first, I would be adding a rule of my own on top of that function.

There is one small difference in evaluation. Today the && chain stops early, so isExpDateValid runs only when the PIN and the number are already fine. With findProblems it runs for a promotional card whatever the other two inputs hold. It receives the same expDate value as before, and an unfinished date can already reach it today once the other inputs are complete, so I do not expect a new kind of input to appear there. When isPromotionalCard is false, the date is still not consulted at all.

On the key press, reportProblems sets all three error flags from the list instead of only raising the first. If two inputs are wrong, the user sees both at once and does not have to press the key again to discover the second. Setting the flags in both directions also clears a mark that no longer applies, such as one on the expiry date of a card that is not promotional.

Focus goes to the first problem, and the list is ordered as number, PIN, date. I use setOrNotify(true), as the PIN callback already does for focusOnDate. Judging by its name, it probably notifies observers even when the flag already holds true, and that matters here: the offending field may already be the focused one, and a plain set(true) on an ObservableBoolean that is already true notifies nobody.

The reason is published as formProblem, a LiveData<Event<FormProblem>> built in the same way as linkCardRequested. An event suits it better than an observable field, because the message belongs to one key press and should not linger as state that must later be reset. Only the first problem is posted, since that is the field that receives focus. Until the screen observes formProblem, the flags and the focus move carry the feature by themselves. The activity still needs its own follow-up to show a text for each reason.

Marking an empty field creates a new obligation, which is to take the mark away again. The PIN callback never touches showPinError today, so a PIN marked as missing would stay marked while the user types it. I clear the flag at the start of that callback. The date watcher has a similar problem: it judges the date at 5 characters and clears the flag on empty text, but for lengths 1 to 4 it leaves the previous state. A date marked as missing would stay marked through the first four characters. Clearing it at every length other than 5 fixes that, and the comment above the watcher has to say so. It also means that a wrong 5-character date loses its mark once the user deletes a character, which is what the task wants. The card number callback probably clears its own flag during typing already, and that is worth checking together with this.

Take an empty card number and the PIN "12". Under the present code the PIN length is 2, so continueEnabled is false, and the keyboard action returns true without any effect. Under the new code findProblems returns CARD_NUMBER_MISSING and PIN_WRONG_LENGTH. Both cardNumberError and showPinError become true, showExpDateError becomes false, focusOnCard is requested and formProblem carries CARD_NUMBER_MISSING. The method still returns true.

Now take an accepted promotional number, the PIN "1234" and the date "12/". Assuming isExpDateValid rejects that text, Continue is disabled both before and after, and today the key press again does nothing. With the new code the only problem is EXP_DATE_INCOMPLETE, because the text has 3 characters and a full date has 5. The date is marked and focused, and the event names that reason. When the user types the next character, the watcher sees a length other than 5 or a complete date, and it clears or re-judges the mark accordingly.

One corner remains: continueEnabled could be false while findProblems is empty, if expDate receives its text only after the watcher has run checkFields. In that case reportProblems clears the flags and returns without moving focus or posting anything, so the key press is as quiet as it is today and never reports a fault that does not exist. The constructor keeps its two parameters, so the factory that builds this view model with localUserHelper and the pay methods API is unaffected. The existing flags keep their names as well, which matters because layouts probably bind to them.

Tests should pin down the order and the completeness of the report: several wrong inputs raise several flags, but only the first one gets focus and the event. They should check each reason at its boundary, for instance 18 versus 19 digits and a PIN of 3, 4 and 5 characters. They should also confirm that a complete form still posts linkCardRequested and no formProblem, that a non-promotional card never reports a date problem, and that typing into a marked PIN or date clears its flag. Finally, onEditorAction should return true in both branches.

@@ -2,8 +2,10 @@
  * Holds the state and logic of a form that adds a gift card from a card number, PIN and, for
  * promotional cards only, an expiry date. Each edit to the number or PIN, and each expiry-date
  * text change, reclassifies the card, sets error and focus flags, and recomputes whether Continue
- * is enabled. Continue posts a request event. addGiftCard then links the card through
- * payMethodsApi, stores the returned method locally and publishes it through cardLinked.
+ * is enabled. Continue posts a request event. The keyboard action does the same when the form is
+ * ready; otherwise it marks the fields at fault, focuses the first one and posts the reason
+ * through formProblem. addGiftCard then links the card through payMethodsApi, stores the returned
+ * method locally and publishes it through cardLinked.
  */
 package com.fenbenix.chevron.viewModel.gift
 
@@ -84,12 +86,44 @@
     companion object {
         const val GIFT_CARD_NUMBER_LENGTH = 19
         const val GIFT_PIN_LENGTH = 4
+        private const val EXP_DATE_LENGTH = 5
+    }
+
+    /**
+     * The inputs of the form, in the order in which the user fills them in.
+     */
+    enum class FormField {
+        CARD_NUMBER,
+        PIN,
+        EXP_DATE
+    }
+
+    /**
+     * The reasons why the form cannot be submitted yet, each tied to the input that causes it.
+     */
+    enum class FormProblem(val field: FormField) {
+        CARD_NUMBER_MISSING(FormField.CARD_NUMBER),
+        CARD_NUMBER_INCOMPLETE(FormField.CARD_NUMBER),
+        CARD_NUMBER_NOT_ACCEPTED(FormField.CARD_NUMBER),
+        PIN_MISSING(FormField.PIN),
+        PIN_WRONG_LENGTH(FormField.PIN),
+        EXP_DATE_MISSING(FormField.EXP_DATE),
+        EXP_DATE_INCOMPLETE(FormField.EXP_DATE),
+        EXP_DATE_INVALID(FormField.EXP_DATE)
     }
 
 
     private val linkCardRequestedMutable = MutableLiveData<Event<Unit>>()
     val linkCardRequested: LiveData<Event<Unit>>
         get() = linkCardRequestedMutable
+
+    /**
+     * Posted when the keyboard action is pressed on a form that is not ready. It carries the first
+     * problem only, which belongs to the field that receives focus.
+     */
+    private val formProblemMutable = MutableLiveData<Event<FormProblem>>()
+    val formProblem: LiveData<Event<FormProblem>>
+        get() = formProblemMutable
 
     val showExpDateError = ObservableBoolean(false)
     val showPinError = ObservableBoolean(false)
@@ -137,6 +171,9 @@
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 get()?.let {
+                    // A PIN that is being edited is not marked. It is judged again when focus
+                    // leaves the field or the keyboard action is pressed.
+                    showPinError.set(false)
                     if (it.length == GIFT_PIN_LENGTH && isPromotionalCard.get()) {
                         focusOnDate.setOrNotify(true)
                     }
@@ -157,24 +194,58 @@
      * date, but only for promotional cards.
      */
     private fun checkFields() {
-        continueEnabled.set(
-            pin.get()?.length == GIFT_PIN_LENGTH &&
-                    GiftCardType.isValid(cardNumber.get()) &&
-                    if (isPromotionalCard.get()) isExpDateValid(expDate.get()) else true
-        )
-    }
-
-    /**
-     * The error is judged only at 5 characters and cleared on empty. Lengths in between leave the
-     * previous error state as it was. Since expDate has no callback of its own, this watcher is
-     * what re-runs checkFields for date edits.
+        continueEnabled.set(findProblems().isEmpty())
+    }
+
+    /**
+     * Everything that still blocks the form, at most one problem per field, in form order. An
+     * empty list means that the form can be submitted.
+     */
+    private fun findProblems(): List<FormProblem> {
+        return listOfNotNull(findCardNumberProblem(), findPinProblem(), findExpDateProblem())
+    }
+
+    private fun findCardNumberProblem(): FormProblem? {
+        val number = cardNumber.get().orEmpty()
+        return when {
+            number.isEmpty() -> FormProblem.CARD_NUMBER_MISSING
+            number.length < GIFT_CARD_NUMBER_LENGTH -> FormProblem.CARD_NUMBER_INCOMPLETE
+            !GiftCardType.isValid(number) -> FormProblem.CARD_NUMBER_NOT_ACCEPTED
+            else -> null
+        }
+    }
+
+    private fun findPinProblem(): FormProblem? {
+        return when (pin.get().orEmpty().length) {
+            GIFT_PIN_LENGTH -> null
+            0 -> FormProblem.PIN_MISSING
+            else -> FormProblem.PIN_WRONG_LENGTH
+        }
+    }
+
+    private fun findExpDateProblem(): FormProblem? {
+        // isExpDateValid alone decides whether the date is fine. The length only picks the reason.
+        if (!isPromotionalCard.get() || isExpDateValid(expDate.get())) return null
+
+        val date = expDate.get().orEmpty()
+        return when {
+            date.isEmpty() -> FormProblem.EXP_DATE_MISSING
+            date.length < EXP_DATE_LENGTH -> FormProblem.EXP_DATE_INCOMPLETE
+            else -> FormProblem.EXP_DATE_INVALID
+        }
+    }
+
+    /**
+     * The error is judged only at EXP_DATE_LENGTH characters and cleared at any other length, so
+     * an unfinished date is not marked while it is being edited. Since expDate has no callback of
+     * its own, this watcher is what re-runs checkFields for date edits.
      */
     val expDateTextWatcher = object : ExpDateTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            if (s != null && s.length == 5) {
+            if (s != null && s.length == EXP_DATE_LENGTH) {
                 showExpDateError.set(!isExpDateValid(s.toString()))
-            } else if (s.isNullOrEmpty()) {
+            } else {
                 showExpDateError.set(false)
             }
             checkFields()
@@ -222,9 +293,31 @@
         }
     }
 
+    /**
+     * Marks every field that blocks the form, so that the user sees all of them at once, and
+     * moves focus to the first one.
+     */
+    private fun reportProblems() {
+        val problems = findProblems()
+        val fields = problems.map { it.field }
+        cardNumberError.set(FormField.CARD_NUMBER in fields)
+        showPinError.set(FormField.PIN in fields)
+        showExpDateError.set(FormField.EXP_DATE in fields)
+
+        val first = problems.firstOrNull() ?: return
+        when (first.field) {
+            FormField.CARD_NUMBER -> focusOnCard.setOrNotify(true)
+            FormField.PIN -> focusOnPin.setOrNotify(true)
+            FormField.EXP_DATE -> focusOnDate.setOrNotify(true)
+        }
+        formProblemMutable.postEvent(first)
+    }
+
     fun onEditorAction(): Boolean {
         if (continueEnabled.get())
             onContinue()
+        else
+            reportProblems()
         // Always reports the action as handled, even when Continue is disabled.
         return true
     }
